The camera rationale dialog spells out its outcomes in three separate inline callbacks. Two of them, the "no" button and the cancel handler, do exactly the same thing, so the rule that walking away from the dialog counts as a refusal is written twice and could drift apart. Tidy this up so that the dialog's answers are handled together, the refusal is stated once, and the code that builds the dialog is short enough to read at a glance. Nothing should change for subclasses or users: same texts, same permission request, same hook calls at the same moments.

The rationale dialog is built with one long call chain, and most of its length is not about the dialog. Each of the three ways to answer it carries its own anonymous class: the positive button asks for the camera again, the negative button calls onCameraForbidden, and the cancel listener calls onCameraForbidden too. The dialog itself amounts to a message, two button labels and show, but these are hard to pick out among the nested braces.

The length is a nuisance; the repetition is the real weakness. A comment in the cancel listener says that dismissing the dialog without choosing a button counts as a refusal, the same as the negative button. That is a rule, yet it holds only because two separate bodies happen to contain the same call. If someone later adds a step to the refusal in one of them, the other silently keeps the old behaviour and the comment becomes wrong.

I want one object that receives every answer. DialogInterface.OnClickListener and DialogInterface.OnCancelListener declare different methods, so a single private inner class, CameraRationaleListener, can implement both. The builder then takes the same instance for both buttons and for cancellation, and the chain shrinks to one line per setting. In the listener, onClick compares which with DialogInterface.BUTTON_POSITIVE to separate yes from no, and the no branch calls onCancel directly, so onCameraForbidden appears there only once.

The most tempting alternative is to have the negative button call dialog.cancel() and let the registered cancel listener do the rest. I decide against it because cancelling goes through the dialog's own message delivery, so the hook would run slightly later than it does today, and it would lean on how a button press and a cancel interact. A plain method call on the listener keeps the refusal synchronous within the click. Lambdas would also cut the line count, but they would leave the duplicated refusal in place, and they depend on a language level that I would have to check first.

Take a user who presses no. Today the negative button's own listener runs with which equal to BUTTON_NEGATIVE, which is -2, ignores that value and calls onCameraForbidden once. With the shared listener, -2 is not BUTTON_POSITIVE, which is -1, so onClick passes to onCancel and onCameraForbidden again runs once, inside the same click. If the user presses yes instead, which is -1, and the listener calls requestPermissions with the CAMERA permission and CAMERA_REQUEST_PERMISSIONS_CODE, the same arguments as now.

The case to be careful about is a double refusal. Registering one object as both click and cancel listener does not make both methods fire for a single gesture: a button press dismisses an alert dialog, and dismissal does not notify the cancel listener. Pressing back triggers only onCancel, so that path also calls the hook once. The builder sets no neutral button, so the else branch in onClick only ever stands for no, and comparing against the positive value alone is enough.

The API level needs attention as the request moves. At the moment requestPermissions sits lexically under a condition that checks SDK_INT against Build.VERSION_CODES.M, which makes it plain that the call is safe. Once it lives in a class of its own, that connection is no longer obvious to a reader or to lint. I annotate the listener with RequiresApi for the same level, which needs one import from the androidx.annotation package that already supplies NonNull. The listener is created only inside that guarded branch, so older versions still never reach it. The guard itself stays exactly as it is.

Making the class a non-static inner class is deliberate. It has to call onCameraForbidden and requestPermissions on the activity, just as the anonymous classes do, and those already hold the same implicit reference to the activity. The lifetime picture is therefore no different. Keeping it private means that it adds nothing to what subclasses see. DynamicFormActivity extends CameraActivity and implements the hooks, while SignatureViewHelper sends its camera request with the public request code. Neither has to change, since the hooks and the code keep their names and meaning.

The comments need to follow the logic. The remark about asking again with the same code belongs beside the request, and the one about dismissal belongs on onCancel, where it now describes the single refusal. The description at the top of the file explains what yes does but says nothing about the other answers, so I complete it with a sentence saying that no and cancelling lead to onCameraForbidden.

A test for this should pin down the three answers on a small concrete subclass that counts hook calls, on API 23 or later with a denial for which the system wants a rationale. Pressing no should give one call to onCameraForbidden, cancelling should give one as well, and pressing yes should give none from the dialog itself but one new request for CAMERA carrying code 2323. Counting calls, and not merely checking that the hook ran, is what would catch a future mistake in which one gesture reaches both listener methods.

@@ -3,7 +3,8 @@
  * onRequestPermissionsResult filters by its own request code and finds the CAMERA entry. A grant
  * calls onCameraAllowed, while a denial either shows a rationale dialog or calls
  * onCameraForbidden. Choosing yes in the dialog requests the permission again, so the answer
- * re-enters onRequestPermissionsResult.
+ * re-enters onRequestPermissionsResult. Answering no or cancelling the dialog calls
+ * onCameraForbidden.
  */
 package ca.dortaro.safetymanager.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ca.dortaro.safetymanager.R;
@@ -69,6 +71,36 @@
         }
     }
 
+    /**
+     * Receives every answer to the rationale dialog. It needs API 23 for requestPermissions.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private class CameraRationaleListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                // Asks again with the same code, so the new answer comes back through
+                // onRequestPermissionsResult.
+                requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA_REQUEST_PERMISSIONS_CODE);
+            }
+            else
+            {
+                onCancel(dialog);
+            }
+        }
+
+        // Dismissing the dialog without choosing a button counts as a refusal, the same as the
+        // negative button.
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            onCameraForbidden();
+        }
+    }
+
     private void handleCameraGrantResult(int grantResult)
     {
         if (grantResult == PackageManager.PERMISSION_GRANTED)
@@ -82,36 +114,12 @@
             // dialog appears only when the system says one should be shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
             {
+                CameraRationaleListener listener = new CameraRationaleListener();
                 new AlertDialog.Builder(this)
                         .setMessage(getCameraReason())
-                        .setPositiveButton(R.string.yesPrompt, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Asks again with the same code, so the new answer comes back
-                                // through onRequestPermissionsResult.
-                                requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA_REQUEST_PERMISSIONS_CODE);
-                            }
-                        })
-                        .setNegativeButton(R.string.noPrompt, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                onCameraForbidden();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener()
-                        {
-                            // Dismissing the dialog without choosing a button counts as a refusal,
-                            // the same as the negative button.
-                            @Override
-                            public void onCancel(DialogInterface dialog)
-                            {
-                                onCameraForbidden();
-                            }
-                        })
+                        .setPositiveButton(R.string.yesPrompt, listener)
+                        .setNegativeButton(R.string.noPrompt, listener)
+                        .setOnCancelListener(listener)
                         .show();
             }
             else
